A table row can be disabled before it is placed in its table, or while it is removed and re-added, but the disabled state is lost. The row remembers it, yet nothing applies it when the row is added, so the row comes back enabled even though the row itself says it is disabled. Callers also have no way to create a row that starts out disabled, or to ask a row whether it is enabled. Rows should keep their enabled state across add and remove, and should accept an initial state when they are built.

Today a row's enabled state lives in two places. The row keeps a private `isEnabled` flag, and the table has its own per-row notion of enabled, driven by `table.setEnabled( row, b)`. `setEnabled` on the row is the only thing that joins the two. It leaves early if the flag already has the requested value, stores the new value, looks up the row's index with `getRow()`, and pushes the value to the table only if that index is not -1.

The gap is spelled out in the comment inside `setEnabled`. The state is stored even when the row is not in the table, but it is never applied once the row is added later. `add()` only calls `table.add( this)`. As far as I know of the program, the table's `add` puts the row's data vector into the model and also removes that vector from its set of disabled rows. So adding a row actively makes it enabled in the table, whatever the row's own flag says.

Here is a concrete case. I build a row named "Color" and call `setEnabled( false)` before adding it. `isEnabled` goes from true to false. `getRow()` searches column 0 for "Color", finds nothing and returns -1, so the table is not told. Then `add()` runs, the table adds the data and treats it as enabled. The row says it is disabled and the table shows it as enabled. The same thing happens if the row is disabled while in the table, then removed and re-added: the flag survives but the table forgets it. A second `setEnabled( false)` to repair this does nothing, because the early return sees the flag already false.

What I want is for the row's flag to be the source of truth. Whenever the row enters the table through `add()`, the table should be brought in line with it. I also want to expose the flag through an `isEnabled()` accessor, so a caller can tell what the row will do. And I want a constructor that takes the initial state, so a row that should start disabled does not need a separate call that is easy to forget or to make in the wrong order.

I am pulling the "find my index and tell the table" step out of `setEnabled` into a small private helper, `applyEnabledState()`. It calls `getRow()` and, if the result is not -1, calls `table.setEnabled( row, isEnabled)`. `setEnabled` keeps its early return and its assignment and then calls the helper. `add()` calls the helper right after `table.add( this)`. With one helper, both paths use the same lookup and the same "not found, do nothing" rule, and the duplicate-name caveat now lives on the helper instead of inside `setEnabled`.

In `add()` I call the helper only when the row is disabled. The table already treats a freshly added row as enabled, so re-sending `true` would at best repeat that and at worst trigger extra refresh work in the table's `setEnabled`, which I have not checked. Applying only the disabled case is the smallest change that fixes the mismatch. Enabled rows added through `add()` behave exactly as before.

I considered making `getRow()` more exact, for example by matching the value object in column 4 by identity instead of the name in column 0. That would remove the "duplicate names resolve to the first one" limit. But I do not know whether the table's `getValueAt` works in model or view columns, or whether column 4 is always reachable, and `getRow()` is protected, so subclasses may depend on it. I leave it alone and keep the existing caveat next to the lookup.

For the new constructor, the existing five-argument constructor is called from the attribute base class, so its signature and behaviour must stay the same. It now delegates with `this( ..., true)` to a six-argument constructor that takes `enabled`, and the old body moves there unchanged. That includes the ordering comments about fixed insert positions and the note that the table is still null when `setChanged( false)` runs. The old constructor keeps its javadoc, with a note added that it builds an enabled row, and the new constructor gets its own javadoc.

At the end of the new constructor I only assign `isEnabled = enabled`. I deliberately do not call `setEnabled` or the helper there. The row is not in the table yet, and `getRow()` matches by name, so it could find some other row that already has that attribute name and disable the wrong one. The assignment works because the field initializer `isEnabled = true` runs before the constructor body, so the body's assignment wins. The first `add()` then applies the stored value.

`remove()` stays a single call to `table.remove( this)`. I add a comment that the row's own flag is kept, so a later `add()` restores it. That is the behaviour this change is meant to make dependable, and it belongs next to the method a reader would check.

Three comments become false and need fixing. The comment in `setEnabled` that says the state "is not applied once the row is added later" is no longer true for `add()`, so it is replaced by one saying the state is applied when the row is next added. The javadoc on `add()` now says it re-applies a disabled state. The javadoc on the `isEnabled` field now describes it as the row's own state, kept while the row is outside the table.

One case stays open. A caller that adds the row with `table.add( row)` directly, as one of the hierarchy panels does, skips `add()` and so skips the re-apply. I am not changing that caller here. The new accessor at least lets such code check `isEnabled()` and act on it. Another case: if two rows share an attribute name, re-applying goes through `getRow()` and hits the first match, the same limit `setEnabled` already has. `add()` and `setEnabled` on a row whose table is null behave as before, since neither had a null guard and I am not adding one.

Replaying the example with the new lines: I build "Color" with `enabled` false, or call `setEnabled( false)` before adding. `isEnabled` is false and the table is not touched. `add()` calls `table.add( this)`, sees `!isEnabled`, and calls the helper. If "Color" ends up at index 3, `getRow()` returns 3 and `table.setEnabled( 3, false)` runs, so the table matches the row. For a row that was never disabled, `add()` does exactly what it does today. A later `remove()` followed by `add()` disables it again.

A test should pin down five things. A row disabled before `add()` is disabled in the table afterwards. A row disabled in the table, removed and re-added is still disabled. The five-argument constructor gives a row whose `isEnabled()` is true. The six-argument constructor with false gives a row that reports false and does not touch the table until it is added. `setEnabled` with the current value still changes nothing.

@@ -14,7 +14,7 @@
  */
 public class CZFWTableRow {
 	/**
-	 * Constructor for the data which will be used to display row.
+	 * Constructor for the data which will be used to display row.  The row starts out enabled.
 	 * 
 	 * @param attribute
 	 * @param category
@@ -22,6 +22,21 @@
 	 * @param value
 	 */
 	public CZFWTableRow( String attribute, String category, boolean mandatory, CZFWBaseAttribute value, CZFWTable table) {
+		this( attribute, category, mandatory, value, table, true);
+	}
+
+	/**
+	 * Constructor for the data which will be used to display row, with an initial enabled state.
+	 * The state is only stored here; it is applied to the table when the row is added.
+	 * 
+	 * @param attribute
+	 * @param category
+	 * @param mandatory
+	 * @param value
+	 * @param table
+	 * @param enabled
+	 */
+	public CZFWTableRow( String attribute, String category, boolean mandatory, CZFWBaseAttribute value, CZFWTable table, boolean enabled) {
 		// build value vector
 		setAttribute( attribute);
 		// The setters insert at fixed positions, so this order fills 0,1,2 before the changed flag
@@ -36,6 +51,9 @@
 		value.addPropertyChangeListener( new AttributeChangeListener());
 		// also listen for changes on editor
 	    ((CZFWTextField)value.getCellRenderer()).addAttributeChangeListener( new AttributeChangeListener());
+		// The row is not in the table yet, and a lookup by name could hit another row with the
+		// same attribute, so the state is only stored until the row is added.
+		isEnabled = enabled;
 	}
 	
 	/**
@@ -111,29 +129,50 @@
 	}
 	
 	/**
-	 * Add row to table
+	 * Add row to table.  A row that is disabled keeps that state in the table.
 	 */
 	public void add() {
 		table.add( this);
+		// the table treats a newly added row as enabled, so re-apply a disabled state
+		if( !isEnabled) {
+			applyEnabledState();
+		}
 	}
 	
 	/**
 	 * Remove row from table
 	 */
 	public void remove() {
+		// The row keeps its own enabled state, so a later add restores it.
 		table.remove( this);
 	}
 	
+	/**
+	 * Set whether the row is enabled.  When the row is not in the table the state is stored and
+	 * applied when the row is next added.
+	 */
 	public void setEnabled( boolean b) {
 		if (isEnabled == b) return;
 		isEnabled = b;
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns whether the row is enabled.
+	 */
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Applies the stored enabled state to the row in the table, if the row is in the table.
+	 */
+	private void applyEnabledState() {
 		// Rows are found by matching the attribute name in column 0, so rows with duplicate names
 		// resolve to the first one.
 		int row = getRow();
 		if (row != -1) {
-			// The new state is stored even when the row is not in the table, but it is not applied
-			// once the row is added later.
-			table.setEnabled( row, b);
+			table.setEnabled( row, isEnabled);
 		}
 	}
 	
@@ -171,7 +210,8 @@
 	}
 
 	/**
-	 * Whether the row is enabled in the table.
+	 * Whether the row is enabled.  The state is kept while the row is outside the table and is
+	 * applied when the row is added.
 	 */
 	private boolean isEnabled = true;
 
